The splash app list lets a user do one thing with an entry: tap the card to open its store link. There is no way to pass an app on to someone else, even though the adapter already holds each entry's name and link. Screens using this list should be able to opt in to a long-press on a card that offers to share that app's name and link through the system share sheet. Existing screens that build the adapter as they do today must keep exactly their current behaviour, with nothing new on long-press.

Right now the adapter binds each AppInfo to an ItemHolder. The holder finds the name text, the logo and the card container, and sets a single click listener on the card. That listener reads the record at getAdapterPosition() when tapped and fires an ACTION_VIEW intent for its link, with a toast if no activity can handle it. Nothing else is wired on the card. The row's name and link are both in reach, but the only thing a user can do with them is open the link.

What is missing is a second action on the same card. Sharing fits best, because it needs exactly the two values the adapter already has, getAppName() and getAppLink(). A long-press is the natural gesture for it. The tap target is the whole card, and a tap is already taken.

The constraint is that the one known caller, SecondSplashActivity, builds the adapter as new SplashAdapter(this, apps) and must keep working without change. So the feature is off by default. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the field initialisation in one place. I also add a plain setter, so a screen that already holds the adapter can switch sharing on or off later.

I considered wiring the long-click listener only when sharing is enabled. The problem is that holders are created once and reused. If the setter flips the flag after some holders exist, those holders would be stuck with whatever was decided when they were inflated. Instead I always attach the listener in the ItemHolder constructor, beside the click listener, and read shareOnLongPress at the moment of the press. This matches the existing design, which wires the handler once and looks the record up only when tapped, and the setter then takes effect at once without notifyDataSetChanged.

When sharing is off, the long-click listener returns false. I think that matters. As far as I know the platform's View handling, an unconsumed long-press still ends in a normal click when the finger lifts, so today a long-press on a card probably opens the link. Returning false keeps that. If the listener returned true while disabled, it would swallow those clicks, which would be a change in behaviour for the existing screen.

When sharing is on, the listener returns true. That stops the release from also opening the link, so the user sees only the share sheet and not the store page stacked on top of it.

The position lookup needs care. The click handler calls getAdapterPosition() directly, and the same call can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. For the new handler I read the position once into a local and return false when it equals NO_POSITION, without indexing the list. I leave the existing click handler alone, because changing it is not part of this feature.

The sharing itself goes into a public shareApp(AppInfo) method on the adapter instead of inside the anonymous listener. The listener stays short, and a screen can trigger the same share from elsewhere if it wants. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the app name, and EXTRA_TEXT carries the name, a newline and the link, so the receiver gets something readable and not a bare link. The intent is wrapped in Intent.createChooser with a title built from the app name, so the user always gets the share sheet, not a silently remembered default. It starts from the same context the click handler already uses. If context is ever not an Activity, both paths share the same limits, so I introduce no new inconsistency. I catch ActivityNotFoundException and show a toast with Toast.LENGTH_LONG, in the same style as the existing handler. A chooser rarely throws, but the adapter's own pattern is to never let an intent failure crash the list.

Here is a concrete case. The list holds three apps, and the user long-presses the second card, named "Photo Editor". Today no long-click listener exists, so the press probably ends as a click on release and opens that app's link. With the adapter built through the two-argument constructor, shareOnLongPress is false, the listener returns false, and the same click follows. If the screen instead passes true, or calls setShareOnLongPress(true), the same gesture reads position 1. It calls shareApp with that record and opens a chooser titled "Share Photo Editor", whose text is "Photo Editor", a newline, and that entry's stored link. The release then does not open the store page.

Nothing else in the file has to change beyond the header comment, which now describes a tap as the only action and should mention the optional long-press share. The new field gets a short doc comment in the style of the one on rowView. The imports already cover Intent, ActivityNotFoundException, Toast and RecyclerView, so none are needed. bindItem, createHolder and getItemCount are untouched.

A test should pin down several things. A holder built from an adapter made with the two-argument constructor returns false from its long-click and fires no share intent. With the flag true, the long-click returns true and starts a chooser whose inner intent is ACTION_SEND with text/plain, the expected subject and the name-newline-link text. Toggling the setter after holders exist changes the result of the next long-press. A long-press while the position is NO_POSITION returns false and does not touch the list.

@@ -2,7 +2,9 @@
  * Shows AppInfo records in a RecyclerView using the splash_list_item layout. Each item gets the
  * name and a Glide-loaded icon, and tapping the item's card opens its app link. Holder creation
  * and binding are handed to createHolder and bindItem. The click handler is wired once when each
- * ItemHolder is built, and it looks up its record only when tapped.
+ * ItemHolder is built, and it looks up its record only when tapped. Optionally, long-pressing a
+ * card opens the system share sheet with that app's name and link; this is off unless the caller
+ * enables it, so by default a long-press behaves as before.
  */
 package vintage.collection.coffeemugphotoframe.Splash_Exit.adapter;
 
@@ -35,11 +37,25 @@
     View rowView;
     ArrayList<AppInfo> apps = new ArrayList();
     LayoutInflater inflater;
+    /**
+     * When true, long-pressing an item's card offers to share that app's name and link.
+     */
+    boolean shareOnLongPress;
 
     public SplashAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    public SplashAdapter(Context context, ArrayList<AppInfo> apps, boolean shareOnLongPress) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    // Read at long-press time, so changing it also affects holders that already exist.
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -72,6 +88,18 @@
         return new ItemHolder(rowView);
     }
 
+    public void shareApp(AppInfo app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppLink());
+        try {
+            context.startActivity(Intent.createChooser(share, "Share " + app.getAppName()));
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView logoView;
@@ -96,6 +124,19 @@
                     }
                 }
             });
+            // Long-press shares the app instead of opening it, but only when sharing is enabled;
+            // otherwise the press is left unconsumed so it still ends as a normal click.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(apps.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
